When a step in the detection alarm tests goes wrong, the failure rarely says what was missing. A wait that runs out ends in a bare assertion error, a device absent from the refreshed list only shows up later as a page without rows, and a missing row probably ends in a null pointer. Failures in the shared steps (refresh, opening the page, finding a row, settling) and in the two waits for a toast should name what was expected. Any wait that runs out should also report the latest toast. Limits and existing checks stay as they are.

Every wait on a condition here goes through waitFor, which polls the condition for up to 1000 rounds and then calls assertTrue on it with no message. When it runs out, the reader gets an AssertionError with an empty message and a line number. That is thin after a wait of at least ten seconds, because the lambda on that line says what never became true but nothing about the state the page was in.

The most useful extra fact at that moment is the latest toast. The page reports a refused read or write that way: the tests here wait for "Could not read the settings" and "Setup failed". If a wait for something else runs out, one of those texts in the message probably points straight at the cause. ShadowToast is already used in this class, and it is already read before any toast may exist, with String.valueOf around it, so a null there simply prints as null.

I want the wait to take a short description of what it waits for. The method is package-private and static, so another test in the package may call it with just a condition. I therefore keep the one-argument form and let it pass on a neutral phrase. The waits inside individual tests that still use that form gain the timeout wording and the toast, and the description goes to the shared steps, where a failure is hardest to place because many tests pass through them.

Take the wait in open for the HUMAN row. Today, if the row never comes, the result is an assertion error without text. With the description it reads "Timed out waiting for the human motion row of ESEE100001, latest toast: Could not read the settings" when the camera refuses the read, and ends in "latest toast: null" when nothing is shown at all. Those two outcomes call for different investigations, and at present they look the same.

The launch step has a quieter gap. It waits until the refresh callback stores a code other than 0, then goes on whatever the code is. A refresh that ends in an error satisfies that wait just as well as a good one. The page then opens for a device the app probably does not know, and the failure surfaces later in a different wait. I want it to stop right after the refresh if the device is not in the list, and to include the code in the message.

I considered asserting on the code itself, but nothing in this step says which value means success, and guessing would bake in an assumption. Looking up the uid through DeviceListManager asks the question the test really depends on, and the same lookup is already used where a test changes a device's password. It has one limit: if the manager keeps its list between tests, a failed refresh could still find an older entry. In that case the later wait reports the trouble as it would anyway, now with a description.

The same step reads the started intent from the application's shadow and hands it straight to buildActivity. If the route does not resolve, that intent is null, and the activity would probably be built without its uid and channel. A non-null check that names the uid and channel puts the failure at the navigation, where it belongs. When an intent was started, nothing changes.

In row there are two different ways to come away empty. The view model may have no item for the tag, or it may have one for which the list holds no view at that position. Both are now likely to end in a NullPointerException, since the result of findViewHolderForAdapterPosition is dereferenced at once. I separate them: the first says no row is listed for the tag, the second gives the tag, the position and the adapter's item count. A position at or past the count then suggests the adapter lags behind the view model.

For the two toast waits, a small helper is better than a description typed by hand, because the expected text would otherwise be written twice and could drift apart. It compares exactly as the present lambdas do, String.valueOf included. For the refused read, a page that shows "Setup failed" instead would give a message with both the expected and the actual text, where today there is no text at all.

None of this should alter which behaviour passes. The poll keeps its bound, its idling and its sleep, and the condition is still evaluated once more at the end. The toast in the message is only a hint, since it may come from an earlier step of the same test. The new checks in launch need every test that uses it to open a device its account holds, which is probably true already, as each one expects the page to talk to that camera. I don't add tests of the messages themselves, because exercising a timeout would cost the full wait on every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,35 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition. If it never holds, the failure names what was awaited and the
+     * latest toast, since the page reports refused reads and writes that way.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows up to 1000 rounds, twice the 4G test's limit, which is at least 10 s of sleeping
         // before the final assert fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private X35DevSettingDetectionAlarmActivity open(String token, String uid) throws InterruptedException {
         X35DevSettingDetectionAlarmActivity activity = launch(token, uid, 0);
         // The page is ready once the human motion row exists. The extra 100 ms idle lets the
         // remaining rows' updates land.
-        waitFor(() -> activity.mViewModel.getItemByTag(HUMAN) != null);
+        waitFor("the human motion row of " + uid, () -> activity.mViewModel.getItemByTag(HUMAN) != null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
     }
@@ -108,12 +124,17 @@
         UserCache.getInstance().setAccessToken(token);
         AtomicInteger code = new AtomicInteger();
         DeviceListManager.getDefault().refresh((c, info, e) -> code.set(c));
-        waitFor(() -> code.get() != 0);
+        waitFor("the device list refresh to answer", () -> code.get() != 0);
+        // Any answer ends the wait, a failed one too. Without the device the page has nothing to
+        // show, so this stops here instead of at a later wait for its rows.
+        assertNotNull("Device " + uid + " is not in the list after the refresh, which answered with code " + code.get(),
+                DeviceListManager.getDefault().findDevice(uid));
         // Navigation from the application context records the started intent on the application's
         // shadow, which is where the next line reads it.
         RouterUtil.build("/ModuleMain/X35DevSettingDetectionAlarmActivity").withString("uid_key", uid)
                 .withInt("channel", channel).navigation(mApp);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("The route started no activity for " + uid + ", channel " + channel, intent);
         return Robolectric.buildActivity(X35DevSettingDetectionAlarmActivity.class, intent).setup().get();
     }
 
@@ -127,7 +148,12 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
         X35SettingItem item = activity.mViewModel.getItemByTag(tag);
-        return list.findViewHolderForAdapterPosition(activity.mViewModel.getItemPosition(item)).itemView;
+        assertNotNull("No row is listed for " + tag, item);
+        int position = activity.mViewModel.getItemPosition(item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no view for " + tag + " at position " + position + ", item count "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -147,7 +173,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        waitFor(() -> activity.mViewModel.getLoading().getValue() == null);
+        waitFor("the loading value to be cleared", () -> activity.mViewModel.getLoading().getValue() == null);
     }
 
     @Test
@@ -214,7 +240,7 @@
     public void saysWhenTheDeviceRefusesTheRead() throws Exception {
         // the app holds another password than the camera's
         X35DevSettingDetectionAlarmActivity activity = launch("session-dave", "ESEE700002", 0);
-        waitFor(() -> "Could not read the settings".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Could not read the settings");
         // After the failure, loading is cleared and the list stays empty.
         assertNull(activity.mViewModel.getLoading().getValue());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_setting_list)).getAdapter().getItemCount());
@@ -230,7 +256,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.bravora.commonutils.R.id.tip_confirm_btn).performClick();
         // The switch turns off at once and goes back on only when the failure arrives.
         assertFalse(activity.mViewModel.isHumanDetectEnable());
-        waitFor(() -> "Setup failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Setup failed");
         assertTrue(activity.mViewModel.isHumanDetectEnable());
         // Puts the password back on the shared device info.
         DeviceListManager.getDefault().findDevice("ESEE100001").getInfo().setDevice_password("cam-pass1");
